Swiping a row to the right on the folder pages runs the favourite action, but while the row slides nothing appears in the space it uncovers. Users can't tell what the swipe does, or how far to pull before letting go counts. Show a coloured strip with a heart there, outlined at first and filled once the row is far enough out. Swiping left stays as it is.

In `onChildDraw` the translation starts as `dX`, and only the `dX < 0` case does anything further: it holds the row to the width of its buttons and prepares them. For a positive `dX` the row simply moves, and the helper draws nothing where it was. The swipe to the left explains itself through named buttons, while the swipe to the right acts as soon as it completes and gives no hint beforehand. It is the gesture that needs a preview more.

I draw the preview from `onChildDraw` itself, because that is where the canvas, the row and the distance come together on every frame. Putting it in `drawButtons` would be the obvious alternative, but the document fragments call that from their own decorations, and one of them only when its advanced mode is off, so the hint would depend on the page. A word like those on the buttons would need a text for favourites, and I don't know of a suitable one. A heart needs no translation, and it can't be mistaken for a rating the way a star could.

The heart must fill at the point where the touch helper accepts the distance, so I compare `dX` with the list width times `getSwipeThreshold(viewHolder)` instead of introducing a second figure. Take a list 1080 pixels wide and a row for which that method gives 0.3, so the limit is 324. Today a `dX` of 200 moves the row by 200 and shows nothing else; afterwards there is also a strip 200 pixels wide with an outlined heart. At 400 the heart is filled. A quick flick can complete a swipe before that distance, in which case the heart fills while the row runs out.

The touch helper probably goes on drawing a swiped row at its full distance until the list replaces its view. A strip kept through that time could shine through a row without a background, so nothing is drawn once the rounded `dX` reaches the list width; at 1080 the strip is gone. The drawing is also clipped to the uncovered part, so the heart comes out from under the row's edge. Its size is 10dp, or a quarter of the row height where that is less: at density 3 a row 240 pixels high gets 30 pixels, and one 80 pixels high gets 20. The paint is shared, so I set it back to a white fill afterwards; otherwise the outline style would leak into the buttons.

A test should pin down that a positive distance below the limit gives the outline, one above it the fill, and the full width nothing, and that a negative distance never reaches the new drawing. The paint's style after a frame deserves a check too. It still has to be checked on a device that the strip's colour sits well beside the rows, and that no page already paints something of its own in that space.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,10 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         this.recyclerView = recyclerView;
         float translation = dX;
+        if (dX > 0 && Math.round(dX) < recyclerView.getWidth()) {
+            // Nothing is drawn for a row wholly out: no strip stays behind while the list puts the row back.
+            drawFavourite(c, viewHolder.itemView, dX, dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder));
+        }
         if (dX < 0) {
             // The row opens no further than the buttons' width.
             translation = Math.max(dX, -buttonWidth * buttonCount);
@@ -161,6 +166,32 @@
         paint.setColor(Color.WHITE);
     }
 
+    /** Draws the strip uncovered by a swipe to the right, with a heart: an outline, filled once the row is far enough out. */
+    private void drawFavourite(Canvas c, View itemView, float uncovered, boolean farEnough) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // 10dp, smaller in a low row.
+        float size = Math.min(10 * density, itemView.getHeight() / 4f);
+        float x = itemView.getLeft() + 3 * size;
+        float y = (itemView.getTop() + itemView.getBottom()) / 2f;
+        Path heart = new Path();
+        heart.moveTo(x, y + size);
+        heart.cubicTo(x - 2 * size, y - 0.2f * size, x - size, y - 1.4f * size, x, y - 0.4f * size);
+        heart.cubicTo(x + size, y - 1.4f * size, x + 2 * size, y - 0.2f * size, x, y + size);
+        heart.close();
+        int color = context.getResources().getColor(R.color.colorOkLight);
+        c.save();
+        // The heart comes out from under the row's edge and never shows through the row.
+        c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + uncovered, itemView.getBottom());
+        c.drawColor(color);
+        paint.setColor(androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        paint.setStyle(farEnough ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        c.drawPath(heart, paint);
+        c.restore();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+    }
+
     /** Closes the open row and forgets its buttons. */
     public void close() {
         if (openPosition >= 0 && recyclerView != null) {
